The linking rules that the GAL and CTL transformations depend on are only partly pinned down by the rules test. The helper's comment promises that separate parses never link into each other, but no test checks this. Goals that omit a "with" clause, or name a defaults block that does not exist, are not tested. Neither is a condition that names an unknown feature. The operator of an AND tree is never asserted either. Please add cases that cover each of these, so that a grammar or scoping change that breaks them fails a test.

The test class builds each case the same way. It wraps a body in "AtsyraGoalModel { … }", loads it into a fresh XtextResourceSet and resolves every reference with EcoreUtil2.resolveAll. It then either hands the resource to model, which fails on any error, or inspects r.getErrors() directly. The comment in parse makes a concrete promise: "A new resource set per call, so separate parses never link into each other." Nothing exercises that promise. If someone later shares the resource set, or lets a global index leak names across parses, every existing test would still pass. Each of them builds a complete text that declares everything it refers to.

The linking-error coverage is also narrow. unknownTreeOrGoalIsALinkingError covers an unknown tree and an unknown goal. aConstantIsNoDefaultAssignmentTarget covers a constant used as a default target. Two reference kinds that the transformations read all the time are never tested with a bad name: the feature a condition names, and the defaults block a goal names after "with". On the success side, defaultAssignmentsKeepTargetsAndValues only shows a goal that says "with d" on both pre and post. A goal that leaves one or both clauses out is the common case, and the transformations have to treat the reference as absent there. No test pins that it stays null rather than, say, picking up the only defaults block around.

A smaller gap sits in the same linking test. The tree "top [nogoal] AND (missing)" is parsed and its operand is checked to stay a proxy. Its operator is never read, yet AND is the one tree operator keyword in the file that no assertion covers. treeReferenceResolvesToTheNamedTree only checks OR and UNKNOWN.

I want one helper for the error checks. The sorted-messages expression currently sits inline in unknownTreeOrGoalIsALinkingError: r.getErrors().stream().map(Resource.Diagnostic::getMessage).sorted().toList(). The new cases need the same list. I will lift it into errorMessages(Resource) next to feature and move the comment about sorting with it. The existing assertion then compares the same List.of(...) against errorMessages(r). The check is identical, only the expression moves. I prefer this to repeating the stream pipeline in four places. It also keeps the messages in the assertion's failure output, the same way model puts r.getErrors() into its message.

For isolation I parse twice from the same prefix. The prefix is DECLS plus a goal g. The first text adds "trees { leaf [g] }" and goes through model, so it must be error-free. The second adds "trees { top [g] OR (leaf) }". Under the promise in parse, the second resource has no tree called leaf. Its error list must be exactly ["Couldn't resolve reference to AtsyraTree 'leaf'."], the same message shape the existing test already asserts for 'missing'. A bare name as an operand is a reference, which treeReferenceResolvesToTheNamedTree already establishes, so leaf here is a reference and not an inline tree. A single operand parses fine, as "AND (missing)" shows. Both resources use the URI test.atg. That is harmless precisely because each lives in its own resource set, so it also guards the isolation indirectly.

For an unknown feature in a condition I use "pre : a and zz post : b". I do not know for certain which EClass the source reference of a BooleanSystemCondition is typed against. The message for the default target says SystemFeature, but a condition's source may well be typed more widely, because the constant true is accepted there. So I pin only what I am sure of. There is exactly one error, it starts with "Couldn't resolve reference to " and it ends with " 'zz'.". Beyond the message, I cast the precondition to AndCondition. Its first operand's source must be the same object as feature(m, "a"), and the second operand's source must be a proxy. That shows a bad name spoils only its own operand, not the whole condition. The lowercase "and" is fine: the precedence test already relies on keywords being accepted in either case.

The unknown defaults block gets the same treatment with "pre with nod : a post : b" and no Defaults block at all. Earlier tests parse DECLS without a Defaults block, so Defaults is optional. I again check a single error ending in " 'nod'.", without naming the target type, for the same reason. getDefaultUsedInPre() must be a proxy. getDefaultUsedInPost() must be null, because the post clause has no "with". That last assertion ties the failure case to the absent case.

The absent case gets its own positive test through model, so any error fails it. It declares "Defaults { d { a = false } }" and two goals. g says "pre with d : a post : b". h says "pre : a post : b". I expect getDefaultUsedInPre() on g to be the same object as m.getDefaultValues().get(0), and getDefaultUsedInPost() on g to be null. Both are null on h. This is where a scoping rule that wrongly defaulted to the only available block would show up. For h, the present code has no test that would notice if pre came back as the block d instead of null.

The AND operator goes into the existing linking test, right after top is fetched. The line is assertEquals(AtsyraTreeOperator.AND, top.getOperator()). The operator comes from the parse, not from linking, so it is set even though the resource carries linking errors. The assertion sits beside the proxy check, where the reader already has top in hand.

These checks need assertNull, which the file does not import yet. That is one more static import from org.junit.jupiter.api.Assertions, in the same block as the others. Everything else the new cases call is either already used in the file or defined by it. That covers parse, model, feature, eIsProxy, the getters on AtsyraGoal and AtsyraTree, and the casts to AndCondition and BooleanSystemCondition.

The file's header comment lists what is covered and names the helpers parse, model and feature. After this it also covers isolation between parses, unknown features and defaults blocks, and the optional "with". There is also a fourth helper, so I will extend the comment rather than let it undersell the class. The class Javadoc still fits: tree references, default assignments, conditions.

The cases I am adding deliberately avoid the message type name wherever the code does not tell me what it is. That could make them slightly weaker than an exact match. The alternative is guessing at an EClass name and getting a test that fails for the wrong reason. The name in quotes, the error count and the proxy state are what a transformation actually depends on.

One edge to keep in mind is the order of placement. The new linking tests sit after the existing linking test. The defaults tests sit after the defaults test, and the unknown-feature test sits after the precedence test. That keeps related cases together. The syntax-error test stays last, unchanged. None of the existing assertions is loosened. The messages list in unknownTreeOrGoalIsALinkingError is compared exactly as before, and aConstantIsNoDefaultAssignmentTarget keeps its exact first-message check.

@@ -1,14 +1,17 @@
 /*
  * Parses small AtsyRAGoal texts built on a fixed set of declarations and checks what the parser
- * and linker produce. Covered are tree references and operators, linking errors, default
- * assignments, condition precedence, and one syntax error. parse wraps a body in the model keyword
- * and braces, loads it into a fresh resource set and resolves every reference. model fails the
- * test on any error before it returns the root, and feature finds a declared feature by name.
+ * and linker produce. Covered are tree references and operators, linking errors for trees, goals,
+ * condition features and defaults blocks, the isolation of separate parses, default assignments
+ * and their optional use in goals, condition precedence, and one syntax error. parse wraps a body
+ * in the model keyword and braces, loads it into a fresh resource set and resolves every
+ * reference. model fails the test on any error before it returns the root, feature finds a
+ * declared feature by name, and errorMessages lists the error messages of a resource, sorted.
  */
 package fr.torrebex.atsyra.atsyragoal.xtext;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -75,6 +78,11 @@
 		// The first feature with that name wins; get() throws NoSuchElementException when none has
 		// it.
 		return m.getTypedElements().stream().filter(t -> name.equals(t.getName())).findFirst().get();
+	}
+
+	private List<String> errorMessages(Resource r) {
+		// Messages are sorted so a check does not depend on the order in which errors are found.
+		return r.getErrors().stream().map(Resource.Diagnostic::getMessage).sorted().toList();
 	}
 
 	@Test
@@ -97,13 +105,23 @@
 	@Test
 	public void unknownTreeOrGoalIsALinkingError() throws IOException {
 		Resource r = parse(DECLS + " atsyragoals { goal g { pre : a post : b } } trees { top [nogoal] AND (missing) }");
-		// Messages are sorted so the check does not depend on the order in which errors are found.
 		assertEquals(List.of("Couldn't resolve reference to AtsyraGoal 'nogoal'.",
-				"Couldn't resolve reference to AtsyraTree 'missing'."),
-				r.getErrors().stream().map(Resource.Diagnostic::getMessage).sorted().toList());
+				"Couldn't resolve reference to AtsyraTree 'missing'."), errorMessages(r));
 		AtsyraTree top = ((AtsyraGoalModel) r.getContents().get(0)).getTrees().get(0);
+		// The operator comes from the parse, so linking errors leave it set.
+		assertEquals(AtsyraTreeOperator.AND, top.getOperator());
 		// An unresolved tree reference stays a proxy rather than becoming null.
 		assertTrue(((AtsyraTreeReference) top.getOperands().get(0)).getReferencedTree().eIsProxy());
+	}
+
+	@Test
+	public void separateParsesDoNotLinkIntoEachOther() throws IOException {
+		String goals = DECLS + " atsyragoals { goal g { pre : a post : b } }";
+		// The first text declares leaf and must be free of errors.
+		model(parse(goals + " trees { leaf [g] }"));
+		// The second text lives in its own resource set, so the leaf of the first is out of reach.
+		assertEquals(List.of("Couldn't resolve reference to AtsyraTree 'leaf'."),
+				errorMessages(parse(goals + " trees { top [g] OR (leaf) }")));
 	}
 
 	@Test
@@ -130,6 +148,33 @@
 	}
 
 	@Test
+	public void aGoalUsesDefaultsOnlyWhereItSaysWith() throws IOException {
+		AtsyraGoalModel m = model(parse("Defaults { d { a = false } } " + DECLS
+				+ " atsyragoals { goal g { pre with d : a post : b } goal h { pre : a post : b } }"));
+		AtsyraGoal g = m.getAtsyragoals().get(0);
+		assertSame(m.getDefaultValues().get(0), g.getDefaultUsedInPre());
+		// A clause without "with" stays unset, even when a defaults block exists.
+		assertNull(g.getDefaultUsedInPost());
+		AtsyraGoal h = m.getAtsyragoals().get(1);
+		assertNull(h.getDefaultUsedInPre());
+		assertNull(h.getDefaultUsedInPost());
+	}
+
+	@Test
+	public void unknownDefaultsBlockIsALinkingError() throws IOException {
+		Resource r = parse(DECLS + " atsyragoals { goal g { pre with nod : a post : b } }");
+		List<String> messages = errorMessages(r);
+		// Only the count and the unresolved name are pinned down, not the type in the message.
+		assertEquals(1, messages.size(), messages.toString());
+		assertTrue(messages.get(0).startsWith("Couldn't resolve reference to "), messages.get(0));
+		assertTrue(messages.get(0).endsWith(" 'nod'."), messages.get(0));
+		AtsyraGoal g = ((AtsyraGoalModel) r.getContents().get(0)).getAtsyragoals().get(0);
+		assertTrue(g.getDefaultUsedInPre().eIsProxy());
+		// The post clause has no "with", so it stays unset.
+		assertNull(g.getDefaultUsedInPost());
+	}
+
+	@Test
 	public void aConstantIsNoDefaultAssignmentTarget() throws IOException {
 		Resource r = parse("Defaults { d { door = false } } " + DECLS);
 		// door is declared const, and the target is looked up as a SystemFeature, so linking
@@ -155,6 +200,21 @@
 	}
 
 	@Test
+	public void unknownFeatureInAConditionIsALinkingError() throws IOException {
+		Resource r = parse(DECLS + " atsyragoals { goal g { pre : a and zz post : b } }");
+		List<String> messages = errorMessages(r);
+		// Only the count and the unresolved name are pinned down, not the type in the message.
+		assertEquals(1, messages.size(), messages.toString());
+		assertTrue(messages.get(0).startsWith("Couldn't resolve reference to "), messages.get(0));
+		assertTrue(messages.get(0).endsWith(" 'zz'."), messages.get(0));
+		AtsyraGoalModel m = (AtsyraGoalModel) r.getContents().get(0);
+		AndCondition and = (AndCondition) m.getAtsyragoals().get(0).getPrecondition();
+		// The known operand still links; only the unknown one stays a proxy.
+		assertSame(feature(m, "a"), ((BooleanSystemCondition) and.getOperands().get(0)).getSource());
+		assertTrue(((BooleanSystemCondition) and.getOperands().get(1)).getSource().eIsProxy());
+	}
+
+	@Test
 	public void equalityInAConditionIsASyntaxErrorWithTheKeptGrammar() throws IOException {
 		Resource r = parse(DECLS + " atsyragoals { goal g { pre : a = b post : c } }");
 		// The first error must be a syntax diagnostic, not a linking error.
